The conversation list adapter only learns its skin host once, from the context it is built with. If that context is not a skin host, every row goes without one. The only way to change it later is to overwrite the public field, and that reaches rows inflated afterwards, not the ones already on screen. A switched skin therefore leaves a mix of old and new rows. Callers need two things: a way to supply a skin host directly when the context is not one, and a way to replace it at runtime so every existing row follows at once.

Today the constructor looks at the context and, if it implements SkinHost, stores it in the public `activity` field. Otherwise the field stays null. createItemViewHolder hands that field to each new ConversationHeaderView through setSkinInf, and only at inflation time. bindItem never touches the skin host. It builds a fresh ConversationInfo from the cursor, wraps it in a ConversationHeader and calls bind with the shared callback. So the row's skin host is fixed at the moment it is inflated.

That causes two gaps. A caller whose context does not implement SkinHost cannot give the adapter a host at construction time. And a caller that wants to switch skins at runtime can only assign `activity`. The RecyclerView keeps and recycles holders it has already created, so those rows keep whatever host they were inflated with. Only rows inflated after the assignment see the new value. The list ends up partly skinned with the old host and partly with the new one, and nothing marks the difference.

I want two additions. First, a four-argument constructor that takes an explicit SkinHost. It delegates to the existing one, so the `callback.getDrawableSetting2()` call and the context check still run, then sets `activity` to the given host. Second, a setSkinHost method that replaces the field, pushes the new host to every row view that still exists, and then calls notifyDataSetChanged so each row is bound again and redraws. I also add a plain getSkinHost so callers do not have to read the field directly. The field stays public and keeps its name, because other code may read or assign it.

To reach the existing rows, the adapter has to remember which views it inflated. One option is to walk the RecyclerView's children, but the adapter holds no reference to the RecyclerView, and children miss holders that sit detached in the recycled pool. Those holders would come back later with the stale host, since bindItem does not reset it. Tracking the views at the point they are created covers both visible and pooled rows. I keep them in a set backed by a WeakHashMap. That way a view the RecyclerView has discarded can still be collected, and the adapter does not leak rows or the activity they hold. ConversationHeaderView probably keeps Object identity for equals and hashCode, like other views, so each row is one entry. That still needs a quick check.

I could also set the host inside bindItem. That would avoid tracking views, but it would call setSkinInf on every bind and scroll instead of once per change. It would also change what bindItem does for every caller. Pushing the host only when it actually changes keeps bindItem as it is, and keeps the per-row cost where it is today.

On edge cases: a null host has to stay allowed. Today, when the context is not a SkinHost, every row already receives setSkinInf(null), so rows accept it. Both the new constructor and setSkinHost therefore take null, and it clears the host. If setSkinHost gets the same object already stored, it returns early, which avoids a needless full rebind. The new constructor overrides whatever the context supplied, including replacing a context host with an explicit null. I say so in its comment so the precedence is not a surprise. notifyDataSetChanged probably comes from RecyclerView.Adapter through CursorRecyclerAdapter, since the holder type extends RecyclerView.ViewHolder. It needs to be confirmed there.

Take a context that is a plain activity, not a SkinHost. Now `activity` is null, every row gets setSkinInf(null), and a later assignment of host H reaches only rows inflated afterwards. With the change, setSkinHost(H) calls setSkinInf(H) on every inflated row still alive, then rebinds all positions. Any later inflation also gets H. The existing caller builds the adapter from getActivity(), the cursor null and its item listener. It goes through the unchanged three-argument constructor and gets exactly the same host as today.

The field's comment now says the value can also be null when no host was passed in, and points to setSkinHost. The header comment at the top now mentions the explicit host and the runtime replacement, so neither describes only the old single-source behaviour. createItemViewHolder gains one line to register the view. The cast, the setSkinInf call and the holder creation stay as they are.

A test should build the adapter with a context that is not a SkinHost and create a few holders through createItemViewHolder. After setSkinHost with a mock host, each created view should have received it. It should also check that a repeated call with the same host does not notify, and that a holder created after the call gets the new host at inflation. The four-argument constructor should be tested with a SkinHost context and a different explicit host, to pin down that the explicit one wins.

@@ -2,7 +2,9 @@
  * Binds a cursor of conversations to ConversationHeaderView rows. On each bind it reads the
  * current cursor row into a new ConversationInfo, wraps that in a ConversationHeader and passes it
  * to the row view with the shared item listener. The skin host is taken from the context when the
- * context implements SkinHost, and it is given to each row view when the row is inflated.
+ * context implements SkinHost, or passed in explicitly, and it is given to each row view when the
+ * row is inflated. Replacing the skin host later pushes it to every row view that is still alive
+ * and rebinds the rows so they redraw with it.
  */
 package com.velrodex.sms.recycle;
 
@@ -21,13 +23,23 @@
 import com.velrodex.sms.conversation3.ConversationInfo;
 import com.velrodex.sms.ui2.CursorRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MsgRecycleAdapter2 extends CursorRecyclerAdapter<MsgRecycleAdapter2.HeadViewHolder> {
 
     /**
-     * Null when the context does not implement SkinHost; createItemViewHolder still passes it to
-     * each new row.
+     * Null when the context does not implement SkinHost and none was passed in; createItemViewHolder
+     * still passes it to each new row. Use setSkinHost to replace it so that existing rows follow.
      */
     public SkinHost activity;
+    /**
+     * Row views inflated by this adapter. Held weakly so rows dropped by the RecyclerView can be
+     * collected; only used to push a replaced skin host to rows that already exist.
+     */
+    private final Set<ConversationHeaderView> liveRows =
+            Collections.newSetFromMap(new WeakHashMap<ConversationHeaderView, Boolean>());
     protected ConversationHeaderView.ItemListener callback;
     private static final String TAG = "MsgRecycleAdapter";
 
@@ -42,6 +54,16 @@
         callback.getDrawableSetting2();
     }
 
+    /**
+     * Like the three-argument constructor, but uses the given skin host instead of the one taken
+     * from the context. The host may be null, in which case rows get no skin host.
+     */
+    public MsgRecycleAdapter2(Context context, Cursor cursor, ConversationHeaderView.ItemListener callback,
+                              SkinHost skinHost) {
+        this(context, cursor, callback);
+        this.activity = skinHost;
+    }
+
 
     @Override
     public HeadViewHolder createItemViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -49,7 +71,28 @@
         // ClassCastException.
         ConversationHeaderView View = (ConversationHeaderView) LayoutInflater.from(context).inflate(R.layout.conversation_head_view, parent, false);
         View.setSkinInf(activity);
+        liveRows.add(View);
         return new HeadViewHolder(View);
+    }
+
+    /**
+     * Replaces the skin host, hands it to every row view inflated so far that is still alive,
+     * and rebinds the rows so they redraw with it. Rows inflated afterwards get it as well.
+     * The host may be null to clear it.
+     */
+    public void setSkinHost(SkinHost skinHost) {
+        if (skinHost == activity) {
+            return;
+        }
+        activity = skinHost;
+        for (ConversationHeaderView row : liveRows) {
+            row.setSkinInf(skinHost);
+        }
+        notifyDataSetChanged();
+    }
+
+    public SkinHost getSkinHost() {
+        return activity;
     }
 
     @Override
